Once an HttpRequest is built, the TS and SIG headers never change, so every request from it carries the timestamp from construction. With a TTL of, say, 60 seconds, a client kept around for a few minutes keeps sending a stale signature, and the only way out is to throw the instance away and build a new one. I want a way to re-sign an existing instance, either on demand or automatically before every request. Any extra headers given at construction must still be sent. The current behaviour must remain the default.

Every constructor fills `headerMap` once, from an `ApiRequestBasic`, with PubKey, TS, TTL and SIG. After that, `request` hands the same map to `HttpUtils` on every call. The comments on the class and on `headerMap` say this plainly: TS and SIG stay fixed for the instance's lifetime. The constructors that stamp the current time go through the four-argument `ApiRequestBasic` constructor, so the TS is only ever "now" at the moment the instance is built. A TTL is sent beside it, so the server probably measures freshness against that TS. A long-lived instance therefore drifts out of its own validity window.

Take an instance built as `new HttpRequest(domain, "pub", "pri", 60)` at time t0. Today a `getDevInfo` call made at t0 + 120 s sends TS = t0, TTL = 60 and the SIG computed at t0. The request is a minute past its TTL before it leaves. With the new option on, the same call re-stamps first and sends TS = t0 + 120 s with a SIG computed over that TS. With the option off, which stays the default, nothing differs from today.

To re-sign I need the private key, and the class does not keep it. `ApiRequestBasic` receives it, but this class never reads it back, and I would rather not rely on an accessor I have not confirmed. So I keep the key in a new final field `priKey`, set in the three constructors that take one. The constructor that accepts a ready `ApiRequestBasic` sets it to null. Such an instance cannot be refreshed, and `refreshSignature` reports that with `Assert.state`, which throws IllegalStateException. That fits, because the problem is the object's state, not an argument.

Refreshing builds a fresh `ApiRequestBasic` from the current one's domain, pubKey and TTL plus the stored key. It uses the same four-argument constructor the stamping constructors already call, so TS and SIG come out exactly as they would for a newly built instance. The signing logic stays in one place and I do not reimplement it here. `getTtl` is passed straight into the `int` parameter. It is probably an `int` already, given how the constructors use it, and unboxing would cover an `Integer`.

An instance built with an explicit `ts` and `sig` is a subtler case. It also holds the private key, so refreshing it switches it from the caller's signature to a computed one from then on. A caller who supplied a fixed pair and then asks for a refresh is asking to stop using that pair, so this is correct. I say so in the method's comment so it is not a surprise.

The constructor that takes `otherHeaderMap` puts those headers last, deliberately, so they can override the signed values. If a refresh only rewrote the four signed headers, an override of, say, TS would silently disappear after the first refresh. So that constructor also keeps a copy of the map, and the refresh applies it again after the signed headers. The precedence then matches construction. The copy is taken after the existing `putAll`, so a null map still fails with the same NullPointerException from `putAll`, and that comment stays true.

The four `headerMap.put` calls were repeated in every constructor, and a refresh needs them a fifth time. So I move them into a private `putSignedHeaders` that reads the field. The comment about SIG being read last moves with it, because that ordering is exactly what makes the computed signature cover the headers being sent. The third constructor used `this.apiRequestBasic` only because of the shadowing parameter. Once the field is assigned, the helper reads the same object, so its headers are unchanged.

For the automatic mode I add a boolean `refreshBeforeEachRequest` with a setter and a getter. `request` checks the flag right after asserting the enum and calls `refreshSignature` when it is set. Putting the check in `request` rather than in each endpoint method covers every endpoint, including callers who reach `request` directly, as the test does for the POST write. It also means the PUT/DELETE fallthrough still returns "" after a refresh that costs nothing on the wire.

The setter refuses to turn the flag on for an instance without a private key. Failing there is better than letting the first request throw. Turning the flag off is always allowed. I considered a new constructor parameter instead of a setter, but every constructor would need a twin, and the flag is something a caller may want to flip on an existing instance. A setter keeps the constructor signatures, and every existing call site, exactly as they are.

The class and field comments currently say the timestamp and signature are fixed for the lifetime, and that the headers are read from `apiRequestBasic` only at construction. Both become false, so I rewrite them to say the values stay fixed until a refresh, either explicit or automatic. The comment on `apiRequestBasic` now says it is replaced on refresh, which is also why that field is not final.

On thread safety, `headerMap` is a plain HashMap that a refresh mutates. Concurrent use with automatic refresh could interleave writes. The class was never safe to share across threads for anything but reads, though, so I am not adding locking. The method comment focuses on behaviour instead.

A test should check several things. With the option off, two requests some time apart send identical TS and SIG. After `refreshSignature`, TS advances and SIG changes while PubKey and TTL stay the same. With the flag on, each request carries its own TS. An extra header overriding TS survives a refresh. Refreshing, or enabling the flag, on an instance built from an `ApiRequestBasic` throws IllegalStateException. Passing a null extra-header map still throws NullPointerException.

@@ -4,7 +4,8 @@
  * parameters and then calls request. request picks the HTTP verb from the RequestPathEnum
  * constant, builds the URL with ApiConstants.getUrl, and hands the headers and parameters to
  * HttpUtils, returning the response as a string. All calls on an instance share the header map, so
- * every request from it carries the same timestamp and signature.
+ * every request from it carries the same timestamp and signature until the signature is refreshed,
+ * either explicitly through refreshSignature or before each request when that option is on.
  */
 package com.brireria.http;
 
@@ -23,13 +24,31 @@
 
 public class HttpRequest {
     /**
-     * Supplies the domain for every URL; the headers are read from it only at construction.
+     * Supplies the domain for every URL; the headers are read from it at construction and again
+     * after each refresh, which replaces it with a newly stamped one.
      */
     private ApiRequestBasic apiRequestBasic;
 
     /**
-     * Filled in the constructor and then sent unchanged with every request from this instance, so
-     * TS and SIG stay fixed for its lifetime.
+     * Private key kept for re-signing; null when the instance was built from an ApiRequestBasic,
+     * which then cannot be refreshed.
+     */
+    private final String priKey;
+
+    /**
+     * Extra headers given at construction, put back after every refresh so they still replace the
+     * signed values; null when none were given.
+     */
+    private Map<String, String> otherHeaderMap;
+
+    /**
+     * When true, request re-stamps TS and recomputes SIG before sending. Off by default.
+     */
+    private boolean refreshBeforeEachRequest;
+
+    /**
+     * Filled in the constructor and sent with every request from this instance. TS and SIG stay
+     * fixed until the signature is refreshed.
      */
     private final Map<String, String> headerMap = new HashMap<>(BasicConstants.FOUR);
 
@@ -50,7 +69,79 @@
      */
     public HttpRequest(String domain, String pubKey, String priKey, String ts, int ttl, String sig) {
         apiRequestBasic = new ApiRequestBasic(domain, pubKey, priKey, ts, ttl, sig);
-
+        this.priKey = priKey;
+
+        putSignedHeaders();
+    }
+
+    /**
+     * Stamps the current time and computes SIG from the private key through
+     * ApiRequestBasic.getSig.
+     */
+    public HttpRequest(String domain, String pubKey, String priKey, int ttl) {
+        apiRequestBasic = new ApiRequestBasic(domain, pubKey, priKey, ttl);
+        this.priKey = priKey;
+
+        putSignedHeaders();
+    }
+
+    /**
+     * Reuses an ApiRequestBasic that is already built. Its getSig either returns its stored
+     * signature or signs its own PubKey, TS and TTL.
+     */
+    public HttpRequest(ApiRequestBasic apiRequestBasic) {
+        Assert.notNull(apiRequestBasic, "对象不能为空");
+        this.apiRequestBasic = apiRequestBasic;
+        // No private key is available here, so this instance cannot be refreshed.
+        this.priKey = null;
+
+        putSignedHeaders();
+    }
+
+    public HttpRequest(String domain, String pubKey, String priKey, int ttl, Map<String, String> otherHeaderMap) {
+        apiRequestBasic = new ApiRequestBasic(domain, pubKey, priKey, ttl);
+        this.priKey = priKey;
+
+        putSignedHeaders();
+
+        // These headers are added last, so a key named PubKey, TS, TTL or SIG here replaces the
+        // signed value. A null map makes HashMap.putAll throw NullPointerException.
+        headerMap.putAll(otherHeaderMap);
+        // Kept so a refresh can put them back with the same precedence.
+        this.otherHeaderMap = new HashMap<>(otherHeaderMap);
+    }
+
+    /**
+     * Stamps the current time and recomputes SIG from the private key given at construction, then
+     * puts any extra headers back on top. An instance built with an explicit ts and sig uses a
+     * computed signature from then on. Throws IllegalStateException for an instance built from an
+     * ApiRequestBasic, since no private key was kept.
+     */
+    public void refreshSignature() {
+        Assert.state(priKey != null, "未保存私钥，无法刷新签名");
+        apiRequestBasic = new ApiRequestBasic(apiRequestBasic.getDomain(), apiRequestBasic.getPubKey(),
+                priKey, apiRequestBasic.getTtl());
+        putSignedHeaders();
+        if (otherHeaderMap != null) {
+            headerMap.putAll(otherHeaderMap);
+        }
+    }
+
+    /**
+     * When switched on, every call to request re-signs first, so a long-lived instance does not
+     * keep sending a TS older than its TTL. Switching it on for an instance without a private key
+     * throws IllegalStateException.
+     */
+    public void setRefreshBeforeEachRequest(boolean refreshBeforeEachRequest) {
+        Assert.state(!refreshBeforeEachRequest || priKey != null, "未保存私钥，无法刷新签名");
+        this.refreshBeforeEachRequest = refreshBeforeEachRequest;
+    }
+
+    public boolean isRefreshBeforeEachRequest() {
+        return refreshBeforeEachRequest;
+    }
+
+    private void putSignedHeaders() {
         headerMap.put("PubKey", apiRequestBasic.getPubKey());
         headerMap.put("TS", apiRequestBasic.getTs());
         headerMap.put("TTL", String.valueOf(apiRequestBasic.getTtl()));
@@ -60,46 +151,6 @@
     }
 
     /**
-     * Stamps the current time and computes SIG from the private key through
-     * ApiRequestBasic.getSig.
-     */
-    public HttpRequest(String domain, String pubKey, String priKey, int ttl) {
-        apiRequestBasic = new ApiRequestBasic(domain, pubKey, priKey, ttl);
-
-        headerMap.put("PubKey", apiRequestBasic.getPubKey());
-        headerMap.put("TS", apiRequestBasic.getTs());
-        headerMap.put("TTL", String.valueOf(apiRequestBasic.getTtl()));
-        headerMap.put("SIG", apiRequestBasic.getSig());
-    }
-
-    /**
-     * Reuses an ApiRequestBasic that is already built. Its getSig either returns its stored
-     * signature or signs its own PubKey, TS and TTL.
-     */
-    public HttpRequest(ApiRequestBasic apiRequestBasic) {
-        Assert.notNull(apiRequestBasic, "对象不能为空");
-        this.apiRequestBasic = apiRequestBasic;
-
-        headerMap.put("PubKey", this.apiRequestBasic.getPubKey());
-        headerMap.put("TS", this.apiRequestBasic.getTs());
-        headerMap.put("TTL", String.valueOf(this.apiRequestBasic.getTtl()));
-        headerMap.put("SIG", this.apiRequestBasic.getSig());
-    }
-
-    public HttpRequest(String domain, String pubKey, String priKey, int ttl, Map<String, String> otherHeaderMap) {
-        apiRequestBasic = new ApiRequestBasic(domain, pubKey, priKey, ttl);
-
-        headerMap.put("PubKey", apiRequestBasic.getPubKey());
-        headerMap.put("TS", apiRequestBasic.getTs());
-        headerMap.put("TTL", String.valueOf(apiRequestBasic.getTtl()));
-        headerMap.put("SIG", apiRequestBasic.getSig());
-
-        // These headers are added last, so a key named PubKey, TS, TTL or SIG here replaces the
-        // signed value. A null map makes HashMap.putAll throw NullPointerException.
-        headerMap.putAll(otherHeaderMap);
-    }
-
-    /**
      * 获取已配置的设备列表
      *
      * @param paraMap get请求参数
@@ -265,6 +316,10 @@
         // Callers can reach any endpoint through this method directly, without the per-endpoint
         // parameter checks.
         Assert.notNull(requestPathEnum, "请求路径枚举不能为空");
+        // Re-sign here rather than in each endpoint method, so direct calls are covered as well.
+        if (refreshBeforeEachRequest) {
+            refreshSignature();
+        }
         // The verb comes from the enum constant, not from the caller.
         switch (requestPathEnum.getMethod()) {
             case POST:
